The UTF-8 continuation-byte check is only exercised one byte value at a time, never on bytes from real encoded text. Nothing confirms that it picks out exactly one lead byte per character in mixed two-, three- and four-byte text, or that splitting before a lead byte leaves whole characters. A test should pin both down against the platform's own UTF-8 encoder.

The existing test onlyContinuationBytesFail walks all 256 byte values and asserts that `Utf8Kt.isNotContinuationByte` returns false only for 0x80 through 0xBF. That pins the truth table exactly, but only for bytes taken one at a time. Callers probably use the check to find character boundaries inside encoded buffers, for example to count characters or to cut a buffer without breaking a character. No test ties the helper to that use. A table test can pass even when a boundary finder built on it is wrong, because nothing compares its answers with what a real encoder produces.

I want one new test that encodes a handful of strings with `StandardCharsets.UTF_8` and walks their bytes. Every byte the helper accepts is a lead byte. The number of lead bytes must equal `codePointCount` of the original string. At each lead position `i`, decoding `bytes[0..i)` must give exactly the first `leads` code points, taken with `offsetByCodePoints`. This is the property callers depend on: a split made just before an accepted byte never cuts a character in half. I compare against the JDK encoder and decoder rather than hand-written byte arrays. The expected values then come from an independent source, and the samples stay readable as strings.

The samples cover each sequence length. "ascii" is all single bytes. "caf\u00e9" ends in a two-byte sequence, so it is 5 bytes with 4 lead bytes and a code point count of 4. "\u20ac10" starts with a three-byte sequence. "\ud83d\ude00!" holds a four-byte sequence built from a surrogate pair, where `codePointCount` gives 2 while `length()` gives 3. This case catches anyone who counts chars instead of code points. The mixed sample "a\u00e9\u20ac\ud83d\ude00" has 10 bytes and 4 lead bytes. The empty string checks that zero bytes give zero leads and that the loop body never runs. Each assertion uses the sample as its message, so a failure names the string, just as the existing test names the hex value.

Today none of these inputs is checked. Under the new test, "caf\u00e9" produces lead bytes at indices 0, 1, 2 and 3. At index 3 the prefix `bytes[0..3)` decodes to "caf", and this equals `substring(0, offsetByCodePoints(0, 3))`. The trailing 0xA9 is rejected and is not counted, so the total is 4. If the helper ever accepted a continuation byte, the count would go too high and the prefix decode would contain a replacement character. Either assertion would then fail.

The only other change is an import of `java.nio.charset.StandardCharsets`. It is placed before the `java.util` imports to keep them in alphabetical order. The existing 256-value check stays exactly as it is. The new test adds an end-to-end property on top of it and loosens nothing. It calls only the same static `Utf8Kt.isNotContinuationByte` and standard String and charset methods, so it needs no other setup under the Robolectric runner.

@@ -17,6 +17,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.y_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,26 @@
             // Only 0x80 through 0xBF, the 10xxxxxx continuation bytes, must give false; for
             // example 0x7F and 0xC0 give true and 0x80 gives false.
             assertEquals(Integer.toHexString(b), b < 0x80 || b > 0xBF, Utf8Kt.isNotContinuationByte((byte) b));
+        }
+    }
+
+    @Test
+    public void leadBytesMarkCharacterBoundaries() {
+        // Real encoded text with one-, two-, three- and four-byte sequences; the emoji is a
+        // surrogate pair, so it is one code point but two chars.
+        String[] samples = {"", "ascii", "caf\u00e9", "\u20ac10", "\ud83d\ude00!", "a\u00e9\u20ac\ud83d\ude00"};
+        for (String s : samples) {
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+            int leads = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                if (!Utf8Kt.isNotContinuationByte(bytes[i])) continue;
+                // Cutting just before a lead byte never splits a character: the prefix decodes
+                // back to exactly the first leads code points.
+                assertEquals(s, s.substring(0, s.offsetByCodePoints(0, leads)), new String(bytes, 0, i, StandardCharsets.UTF_8));
+                leads++;
+            }
+            // One lead byte per code point, for example 4 of the 5 bytes of "caf\u00e9".
+            assertEquals(s, s.codePointCount(0, s.length()), leads);
         }
     }
 
